A permission request only reports the answer to the system dialog. If the user denies and then switches the permission on in system settings, the requester hears nothing when they come back. Let callers optionally ask, as part of the request, for the same callback to be told the state again on return to the page. Such a callback may fire twice. Requests without the option must behave as now.

The two halves of this already exist but are not joined. requestPermissionsNow declares checkOnPageStart with a default of false, yet its body only registers the callback and calls requestPermissions, so the value is ignored. Neither call in requestPermission passes it, and the companion requestPermission has no way to accept it. Meanwhile deferCheckOnStart stores a permission and callback for the later check, which the header describes as running on the next onStart after the foreground monitor reports state 2.

Today a caller who wants both has to call requestPermission and checkPermissionOnStart separately. I prefer to make the ignored parameter work and carry it out to the companion function. The deferred entry then goes through deferCheckOnStart under the same request code, with no second storage mechanism. The header says a grant through the request path drops a deferred entry with the same code, which is exactly the cleanup this combination needs: a user who accepts the dialog should not trigger a second onGranted. I store the entry before requestPermissions runs, so it is in place whenever the answer arrives.

Take a request with code 7 for the camera permission, where the user denies the dialog, enables the permission in settings and returns. Under the present lines the callback gets onDenied and then silence, because nothing is deferred. With checkOnPageStart true, it gets onDenied, then onGranted on the flagged onStart. If the user returns without enabling it, the second call should be another onDenied. With the option left out, code 7 is only registered for the dialog answer, as it is now.

The double report is the cost of the option, so the comment on the public function has to state it. There is one less tidy case: if the user leaves the app while the dialog is still open, the deferred check can probably run before the dialog is answered, giving an early onDenied followed by the real answer. Deferring only after a denial would avoid that, but the choice would have to be remembered per request code until the result arrives. I accept the simpler form, since a caller who opts in must already cope with repeated calls. Both branches in requestPermission need the argument, otherwise the camera case and the others would differ. The companion function gets JvmOverloads so that the three-argument form remains available to Java callers as well as Kotlin ones. The header should also mention the combined path.

A test should pin down four things: without the option, a denied request followed by a flagged onStart yields a single onDenied; with it, a denial followed by a grant in settings yields onDenied and then onGranted; a grant in the dialog yields exactly one onGranted even after a later flagged onStart; and a second flagged onStart yields nothing further, because the deferred entries are cleared after the check.

@@ -6,7 +6,8 @@
  * calls onGranted or onDenied, and removes them. checkPermissionOnStart instead stores the pair in
  * a second set of arrays, which are re-checked on the next onStart after the foreground monitor
  * reports state 2, then cleared. A grant via the request path drops any deferred entry with the
- * same code.
+ * same code. requestPermission with checkOnPageStart set does both: it asks now and also stores the
+ * pair for that later check, so a denial can be followed by a second report.
  */
 package com.didi.sdk.foundation.permission
 
@@ -82,18 +83,23 @@
     private fun requestPermissionsNow(permission: Permission, callback: Callback?, checkOnPageStart: Boolean = false) {
       registerCallbacks(permission, callback)
 
+      // Stored before the request goes out, so a grant finds the deferred entry and drops it.
+      if (checkOnPageStart) {
+        deferCheckOnStart(permission, callback)
+      }
+
       // The outcome arrives asynchronously in onRequestPermissionsResult under the same
       // requestCode.
       requestPermissions(permission.string, permission.requestCode)
     }
 
     @JvmOverloads
-    fun requestPermission(permission: Permission, callback: Callback?) {
+    fun requestPermission(permission: Permission, callback: Callback?, checkOnPageStart: Boolean = false) {
       val permissionNames = permission.string
       if (permissionNames.size == 1 && permissionNames.contains(Manifest.permission.CAMERA)) {
-        requestPermissionsNow(permission, callback)
+        requestPermissionsNow(permission, callback, checkOnPageStart)
       } else {
-        requestPermissionsNow(permission, callback)
+        requestPermissionsNow(permission, callback, checkOnPageStart)
       }
     }
 
@@ -226,9 +232,20 @@
       return true
     }
 
+    /**
+     * With checkOnPageStart set, a request that is not granted is checked once more when the user
+     * returns to the page, for example from the system settings. The callback may then be called a
+     * second time, with either outcome.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun requestPermission(activity: FragmentActivity, permission: Permission, callback: Callback?) {
-      CheckFragment.getInstance(activity).requestPermission(permission, callback)
+    fun requestPermission(
+      activity: FragmentActivity,
+      permission: Permission,
+      callback: Callback?,
+      checkOnPageStart: Boolean = false
+    ) {
+      CheckFragment.getInstance(activity).requestPermission(permission, callback, checkOnPageStart)
     }
 
     fun checkPermissionOnStart(activity: FragmentActivity, permission: Permission, callback: Callback?) {
